A read of `config` that happens before usable settings are stored returns the default. That default then stays fixed for the life of the instance, so settings arriving through `updateSettings` a moment later are written but never seen. A stored string that cannot be parsed has the same effect.

A default should only stand in until new settings are stored, and the next read should then return the stored value. A value that really came from storage must stay fixed once returned, as today. Repeated delivery of the same unusable string should not cause repeated parsing or error reports. Concurrent reads and updates must not bring the stale default back.

The getter for `config` ends by putting whatever it found into `mStickySettings`, provided that it is not null. It does not ask where the value came from. A config parsed from `mStorage` and a default built by `InstanceCache.obtain(...).create()` are pinned in the same way, and `mStickySettings` is the first of the maps that the next read checks. Nothing in `updateSettings` clears that map, and its comment says so.

Pinning a parsed value is a sensible rule: code that reads the config twice gets the same answer both times, even if new settings arrive in between. Pinning a default is different, because a default only means that nothing usable was known yet. Once the default is pinned, the `mCachedSettings.remove` call in `updateSettings` has no effect on later reads, since they never get as far as `mCachedSettings`. So an early read decides the outcome for the whole life of the instance.

Take an instance whose `mStorage` does not contain `clear_soft_reference_config`. Under the present lines the first read takes the last branch, builds a default D, puts D into `mCachedSettings` and then into `mStickySettings`. Next, `updateSettings` receives JSON in which this key maps to an empty object. `optString` gives the string `{}`, which is written to storage, and D is removed from `mCachedSettings`. The next read still finds D in `mStickySettings` and returns it, so the stored `{}` is never parsed by this instance.

With the new lines, the first read puts D only into `mCachedSettings` and leaves `mRejectedJson` null, because the key was missing rather than unusable. When `{}` arrives, it differs from null, so D is evicted. The next read finds neither a pinned value nor a held default, parses `{}` into a config P, pins P and returns it. Later updates still go to storage, but this instance keeps returning P, which is the existing rule for real values.

The split between the two maps becomes simple: `mStickySettings` holds what came from storage, and `mCachedSettings` holds a default that may still be replaced. I no longer put parsed values into `mCachedSettings`. Today a parsed value goes into both maps within the same read, so the second copy gives a later read nothing that the pinned one does not. I could hold defaults in `mTransientSettings` instead, but then `mCachedSettings` would have no job left, while the eviction that `updateSettings` already performs fits a default exactly.

The obvious alternative is to clear `mStickySettings` in `updateSettings`. That makes new settings visible, but it also lets a real value change under code that has already acted on it, and the map's comment rules that out on purpose. The other cheap option is to hold no default at all and go back to storage on every read until something usable appears. With a malformed string, that would parse and report the same failure on every single read, whereas today the failure is reported once and the default is then served from the map.

Unusable strings need some care of their own. Suppose storage holds the string `oops`. Gson throws, because it expects an object. Today the default is pinned and the raw string goes into one report. If every update simply evicted the held default, a server that keeps sending `oops` would cause a new parse and a new report after each delivery. So I remember the rejected string in `mRejectedJson`, and `updateSettings` keeps the default when the incoming value equals it. If `oops` arrives again, the default stays and nothing is reported; if `{}` arrives, the default is dropped and the next read parses it.

I compare with the rejected string rather than with whatever storage holds at that moment. A comparison with storage would go wrong if something else had already written the same usable string there: the value would look unchanged, and a default held because of a missing key would survive. `mRejectedJson` records why this instance holds its default, which is the question that matters. A null in it means that the key was missing, so any string from an update leads to eviction.

An empty string, or the JSON text `null`, makes Gson return null without throwing. Today that leads to a default and the message that starts with `value == null key = `. I keep that message, and I treat the string as rejected in the same way as malformed JSON. The malformed case keeps its own message, with the exception and the raw string, as well as the stack trace.

Once a default can be replaced, the order of events between threads matters more. A reader could find the key missing and be about to store its default while `updateSettings` writes the JSON and evicts. The reader would then put the stale default back after the eviction, and it would stay until another update came. I therefore add `mStorageLock`, which covers the reader's path from checking storage to filling a map, and also covers the write and the eviction in `updateSettings`.

The `apply()` call has to be inside the same lock, and the eviction has to follow it. Today the eviction comes first. `Storage` probably buffers `putString` until `apply()`, so a reader that runs between the two could miss the new string and hold a default again. With write, apply and eviction under one lock, a reader sees either the state before the update or the state after it. `apply()` still runs when the key is absent, and `setToken` still follows it, outside the lock.

A pinned value is returned without taking the lock, so the common read stays as cheap as a map lookup. A reader that has to wait looks at `mStickySettings` again once it holds the lock. Without that second look, it could parse newer JSON and overwrite a value that another thread has just pinned and returned. The present code also calls `containsKey` and then reads the entry separately, so an eviction between the two calls can yield null, which the code answers with a default and a report. One lookup per map under the lock removes that case, so the branch that handles it can go.

What callers can notice is limited. An instance that has returned a default may return a stored value from a later read, and that switch away from defaults happens once, because the stored value is then pinned. Code that copies `config` into a field at startup still keeps the default object that it copied, and whether any caller relies on that probably deserves a check. Neither the storage key nor the string written under it changes.

Tests should cover the sequence of a read, an update with `{}` and another read, and expect the second read to return a parsed object that then survives a further update. Another test should store `oops`, deliver `oops` again, and expect the same default object with exactly one report; after `{}` is delivered, the next read should return the parsed value. An update without the key should leave a held default in place while `apply()` and `setToken` are still called. The race is harder to pin down, but a fake `Storage` that blocks inside `contains` while another thread calls `updateSettings` can show that the default does not return after the update.

@@ -1,10 +1,11 @@
 /*
  * Resolves the ClearSoftReferenceConfig setting and stores updates to it. A read goes through a
- * fixed chain: a MockManager override, then the value pinned in mStickySettings, then the parsed
- * copy in mCachedSettings, then JSON parsed from Storage. It falls back to a default from
- * InstanceCache when none of these gives a value. updateSettings is the write side: it picks
+ * fixed chain: a MockManager override, then the value pinned in mStickySettings, then the default
+ * held in mCachedSettings, then JSON parsed from Storage. Only a value parsed from Storage is
+ * pinned. When Storage gives no usable value, a default from InstanceCache is returned and held
+ * until other JSON arrives. updateSettings is the write side: it picks
  * SettingsData, either the argument or one loaded from LocalCache according to MetaInfo state. It
- * then copies this key's JSON string into Storage and evicts the parsed copy.
+ * then copies this key's JSON string into Storage and evicts a default that the string may replace.
  */
 package com.mimenix.performance.setting
 
@@ -29,18 +30,18 @@
     private var mStorage: Storage? = null
 
     /**
-     * Holds each value that config has returned and is checked before every source except a mock.
-     * updateSettings never clears it, so a pinned value outlives later stored data on this
-     * instance.
+     * Holds the value that config parsed from Storage and is checked before every source except a
+     * mock. Defaults are never put here. updateSettings never clears it, so a pinned value outlives
+     * later stored data on this instance.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
 
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
 
     /**
-     * Holds values parsed from Storage, and also defaults kept after a missing key or a parse
-     * failure. updateSettings removes the entry when it writes new JSON, so the next unpinned read
-     * parses again.
+     * Holds the default that config returns while Storage has no usable value, so that repeated
+     * reads do not parse and report again. updateSettings removes the entry when it writes JSON
+     * other than mRejectedJson, so the next unpinned read looks at Storage again.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -51,6 +52,18 @@
     private lateinit var mExposedManager: ExposedManager
 
     private var iEnsure: IEnsure? = null
+
+    /**
+     * Held while config goes from reading Storage to filling a map, and while updateSettings writes
+     * Storage and evicts. A default chosen from old data can therefore not be held after an update.
+     */
+    private val mStorageLock = Any()
+
+    /**
+     * The stored string that gave no usable value and led to the held default, or null when the key
+     * was missing. Guarded by mStorageLock.
+     */
+    private var mRejectedJson: String? = null
 
     init {
         // Passed to InstanceCache.obtain to build defaults. It builds ClearSoftReferenceConfig
@@ -100,56 +113,10 @@
             }
         }
 
-        if (this.mStickySettings.containsKey(CLEAR_SOFT_REFERENCE_CONFIG)) {
-            value = mStickySettings[CLEAR_SOFT_REFERENCE_CONFIG] as ClearSoftReferenceConfig?
-        } else if (this.mCachedSettings.containsKey(CLEAR_SOFT_REFERENCE_CONFIG)) {
-            value = this.mCachedSettings[CLEAR_SOFT_REFERENCE_CONFIG] as ClearSoftReferenceConfig?
-            if (value == null) {
-                value = InstanceCache.obtain(ClearSoftReferenceConfig::class.java, this.mInstanceCreator).create()
-                if (this.iEnsure != null) {
-                    this.iEnsure!!.ensureNotReachHere("value == null " + CLEAR_SOFT_REFERENCE_CONFIG)
-                }
-            }
-        } else {
-            if (null != this.mStorage && this.mStorage!!.contains(CLEAR_SOFT_REFERENCE_CONFIG)) {
-                val json = this.mStorage!!.getString(CLEAR_SOFT_REFERENCE_CONFIG)
-                try {
-                    value = GSON.fromJson<ClearSoftReferenceConfig>(json, object : TypeToken<ClearSoftReferenceConfig>() {
-
-                    }.type)
-                } catch (e: Exception) {
-                    // Malformed JSON yields the default instance, and the raw string goes into the
-                    // report.
-                    value = InstanceCache.obtain(ClearSoftReferenceConfig::class.java, this.mInstanceCreator).create()
-                    if (this.iEnsure != null) {
-                        this.iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
-                    }
-                    e.printStackTrace()
-                }
-
-            } else {
-                value = InstanceCache.obtain(ClearSoftReferenceConfig::class.java, this.mInstanceCreator).create()
-            }
-
-            // Whatever this branch produced, parsed or default, is cached when it is non-null. A
-            // default therefore stays cached until updateSettings evicts it.
-            if (value != null) {
-
-                this.mCachedSettings[CLEAR_SOFT_REFERENCE_CONFIG] = value
-
-            } else {
-
-                value = InstanceCache.obtain(ClearSoftReferenceConfig::class.java, this.mInstanceCreator).create()
-                if (this.iEnsure != null) {
-                    this.iEnsure!!.ensureNotReachHere("value == null key = " + CLEAR_SOFT_REFERENCE_CONFIG)
-                }
-            }
-        }
-
-        // Cached, parsed and default values are all pinned here, so later non-mocked reads on this
-        // instance return the same object.
-        if (value != null) {
-            this.mStickySettings[CLEAR_SOFT_REFERENCE_CONFIG] = value
+        // A pinned value is returned without taking the lock.
+        value = this.mStickySettings[CLEAR_SOFT_REFERENCE_CONFIG] as ClearSoftReferenceConfig?
+        if (value == null) {
+            value = synchronized(this.mStorageLock) { resolveUnpinned() }
         }
 
         return value
@@ -157,7 +124,8 @@
 
     /**
      * A non-null argument is used as it is. A null one means MetaInfo decides whether SettingsData
-     * is loaded from LocalCache.
+     * is loaded from LocalCache. A value that config has parsed and returned stays pinned, but a
+     * default gives way to the new JSON on the next read.
      */
     override fun updateSettings(settingsDataO: SettingsData?) {
         val metaInfo = MetaInfo.getInstance(GlobalConfig.getContext())
@@ -214,17 +182,78 @@
         // apply() and the token update run even when the key is absent.
         if (settingsData != null && mStorage != null) {
             var jsonObject: JSONObject? = settingsData!!.getSettingsJson()
-            if (jsonObject != null && jsonObject!!.has(CLEAR_SOFT_REFERENCE_CONFIG)) {
-                val value = jsonObject!!.optString(CLEAR_SOFT_REFERENCE_CONFIG)
-                mStorage!!.putString(CLEAR_SOFT_REFERENCE_CONFIG, value)
-                // Evicting the parsed copy makes the next read that is not already pinned parse
-                // the new string.
-                this.mCachedSettings.remove(CLEAR_SOFT_REFERENCE_CONFIG)
-            }
-            mStorage!!.apply()
+            val value: String? = if (jsonObject != null && jsonObject!!.has(CLEAR_SOFT_REFERENCE_CONFIG)) {
+                jsonObject!!.optString(CLEAR_SOFT_REFERENCE_CONFIG)
+            } else {
+                null
+            }
+            synchronized(this.mStorageLock) {
+                if (value != null) {
+                    mStorage!!.putString(CLEAR_SOFT_REFERENCE_CONFIG, value)
+                }
+                mStorage!!.apply()
+                // Evicting the default makes the next read that is not already pinned parse the new
+                // string. A string that was already rejected would only fail again.
+                if (value != null && value != this.mRejectedJson) {
+                    this.mCachedSettings.remove(CLEAR_SOFT_REFERENCE_CONFIG)
+                }
+            }
             //存储
             metaInfo.setToken(performance_settings_com_mimenix_performance_setting_ClearSoftReferenceConfigSetting, settingsData!!.getToken())
         }
+    }
+
+    /**
+     * Finds the value for a read that saw nothing pinned. The caller must hold mStorageLock. The
+     * pinned value is looked up again, because another thread may have set it in the meantime.
+     */
+    private fun resolveUnpinned(): ClearSoftReferenceConfig? {
+        val known = this.mStickySettings[CLEAR_SOFT_REFERENCE_CONFIG] ?: this.mCachedSettings[CLEAR_SOFT_REFERENCE_CONFIG]
+        if (known != null) {
+            return known as ClearSoftReferenceConfig
+        }
+        if (this.mStorage == null || !this.mStorage!!.contains(CLEAR_SOFT_REFERENCE_CONFIG)) {
+            return holdDefault(null)
+        }
+
+        val json = this.mStorage!!.getString(CLEAR_SOFT_REFERENCE_CONFIG)
+        var value: ClearSoftReferenceConfig? = null
+        try {
+            value = GSON.fromJson<ClearSoftReferenceConfig>(json, object : TypeToken<ClearSoftReferenceConfig>() {
+
+            }.type)
+        } catch (e: Exception) {
+            // Malformed JSON yields the default, and the raw string goes into the report.
+            if (this.iEnsure != null) {
+                this.iEnsure!!.ensureNotReachHere(e, "gson from json error$json")
+            }
+            e.printStackTrace()
+            return holdDefault(json)
+        }
+
+        // Gson returns null for an empty string and for a JSON null.
+        if (value == null) {
+            if (this.iEnsure != null) {
+                this.iEnsure!!.ensureNotReachHere("value == null key = " + CLEAR_SOFT_REFERENCE_CONFIG)
+            }
+            return holdDefault(json)
+        }
+
+        this.mStickySettings[CLEAR_SOFT_REFERENCE_CONFIG] = value
+        return value
+    }
+
+    /**
+     * Builds the default and holds it in mCachedSettings, together with the string it stands in
+     * for. The caller must hold mStorageLock.
+     */
+    private fun holdDefault(rejectedJson: String?): ClearSoftReferenceConfig? {
+        val value: ClearSoftReferenceConfig? = InstanceCache.obtain(ClearSoftReferenceConfig::class.java, this.mInstanceCreator).create()
+        this.mRejectedJson = rejectedJson
+        if (value != null) {
+            this.mCachedSettings[CLEAR_SOFT_REFERENCE_CONFIG] = value
+        }
+        return value
     }
 
     companion object {
